The store-info handling in the payment QR model is harder to follow than it needs to be. The request tag is written as a bare 100 in two places that must always agree. The head-picture check tests the same value three ways before using it. All the response parsing sits inline inside the success callback, mixed with the callback plumbing. I'd like this tidied so the tag is defined once and the parsing is a self-contained step. The store name, head picture, error reporting and spinner handling must stay exactly as they are.

Today `requestStoreInfo` sends the request with `new BaseModelCallback(100)`, and `success` checks `what == 100` before parsing. Nothing ties those two literals together. If someone changes one, or adds a second request to this model, the response silently falls through `success` and the caller never hears back. A named constant used in both spots removes that risk. It also lets the comment in `requestStoreInfo` point at a name instead of repeating a number.

The second awkward spot is the head-picture guard. The code first checks `obj.has("head_pic_path")`. It then checks that `obj.optString("head_pic_path")` is not the text "null". Only then does it call `optJSONArray` and test the result for null and for length. The first two tests add nothing. `optJSONArray` already returns null when the key is missing, when it holds JSON null, when it holds the string "null", and when it holds any other non-array value. In every case the old guards reject, the array lookup would reject too. In every case the old guards accept but the value is not an array, the lookup still yields null and the picture stays unset. So the guards only add reading cost, plus a `TextUtils` import used nowhere else.

Some examples. For `{"stores_name":"Shop","head_pic_path":["a.png","b.png"]}`, the present code passes `has`. The optString is the array text, which is not "null". `optJSONArray` gives a two-element array, so the head picture is "a.png" and the name is "Shop". The simplified version skips straight to `optJSONArray`, gets the same array, and sets the same two fields in the same order. For `{"head_pic_path":"null"}`, the present code stops at the "null" comparison. The new code gets null from `optJSONArray` and also leaves the picture unset. The name is "" in both, because `optString` falls back to the empty string.

I want the parsing pulled out of `success` into a private static method. It takes the response body and returns a filled `BeekeOrderDetailBean.StoreInfo`, throwing `JSONException` for bad input. `success` then reduces to the null-callback check, the tag check, and a try that hands the parsed object to `callBack.getStoreInfo`. The existing catch stays: print the stack trace and route through `failed(what, "", "", null)`. A parse error still closes the spinner and reaches `onError` exactly as a request error does. Keeping the method static makes it obvious that it touches no model state. It also makes it straightforward to exercise with a plain JSON string later.

I considered a different split. A helper could report errors by wrapping the `failed` call, or one method could both parse and deliver the result. Neither removes real duplication: `failed` is already the single error path, and delivery is one line. Mixing delivery into the parser would make it depend on the callback again and undo the point. I also considered moving the endpoint URL and method name into constants. They appear only once, so naming them gains nothing for this task, and I leave them in place.

The callback interface, the constructor, `requestStoreInfo(String)` and the overridden `success` and `failed` keep their signatures. The payment activity builds the model with a callback and calls `requestStoreInfo(code)`, so it is unaffected. The request parameters, endpoint, method name and tag value 100 all stay identical, and so does any server contract. The class header comment still says the request is tagged with what = 100, which remains true. The comment inside `requestStoreInfo` that mentions "tag 100" needs rewording to refer to the constant. The explanatory comments about the first array entry and the never-null name move with the code into the new method's doc comment. I reword the old claim that the picture is skipped for a missing key or the text "null" so it describes the `optJSONArray` behaviour that now does the work.

One behavioural detail needs care. Previously `callBack.getStoreInfo(baseInfo)` ran inside the try. It still does, because it consumes the parser's return value there. The interface method declares no checked exception, so the catch still only sees parse failures. The early `return` when `callBack` is null stays ahead of parsing. With no callback, nothing is parsed and the spinner is still left alone on that path, as the existing comment says.

A test should pin down the parser on its own. An array value yields its first entry. An empty array, a missing key, the string "null", JSON null and a plain string each leave the head picture unset. A missing `stores_name` gives "" rather than null. Malformed JSON throws `JSONException`. At the model level, a test should check that a response tagged with any value other than the constant is ignored. It should also check that malformed JSON under the right tag ends in `onError` with empty code and data.

Only the first-element rule and the empty-name fallback carry meaning for the payment screen. Both are preserved as they are, so callers receive the same `StoreInfo` for every input they can receive today.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.brinelia.mth.activity.order.bean.BeekeOrderDetailBean;
 import com.brinelia.mth.biz.BaseModel;
@@ -27,6 +26,9 @@
         void onError(int what, String errorCode, String data);
     }
 
+    // Tag that links the store-info request to its branch in success; failed receives it too.
+    private static final int WHAT_STORE_INFO = 100;
+
     private CallBack callBack;
 
     public PaymentQRModel(Context context, CallBack callBack) {
@@ -37,30 +39,18 @@
     public void requestStoreInfo(String code) {
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("code", code);
-        // The code is sent as "params" under the key "code"; tag 100 links the response to the
-        // branch in success.
-        getRequest("https://app.shop.example/openapi/member/company", "Stores.Find.StoresInfo", new BaseModelCallback(100), new String[]{"params"}, mapParams);
+        // The code is sent as "params" under the key "code"; WHAT_STORE_INFO links the response
+        // to the branch in success.
+        getRequest("https://app.shop.example/openapi/member/company", "Stores.Find.StoresInfo", new BaseModelCallback(WHAT_STORE_INFO), new String[]{"params"}, mapParams);
     }
 
     @Override
     protected void success(int what, String str, Bundle bundle) {
         // Without a callback, responses are dropped and the spinner is not closed on this path.
         if (callBack == null) return;
-        if (what == 100) {
+        if (what == WHAT_STORE_INFO) {
             try {
-                JSONObject obj = new JSONObject(str);
-                BeekeOrderDetailBean.StoreInfo baseInfo = new BeekeOrderDetailBean.StoreInfo();
-                // The picture is skipped when the key is missing or holds the literal text "null".
-                if (obj.has("head_pic_path") && !TextUtils.equals("null", obj.optString("head_pic_path"))) {
-                    JSONArray arr = obj.optJSONArray("head_pic_path");
-                    // Only the first entry is used; for ["a.png","b.png"] the head picture is
-                    // "a.png". A value that is not an array leaves it unset.
-                    if (arr != null && arr.length() > 0) baseInfo.setStore_head_pic(arr.optString(0));
-                }
-                // optString gives "" when the key is missing, so the name may be empty but is
-                // never null.
-                baseInfo.setStores_name(obj.optString("stores_name"));
-                callBack.getStoreInfo(baseInfo);
+                callBack.getStoreInfo(parseStoreInfo(str));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Reusing failed with empty strings closes the spinner and reports the parse error
@@ -68,6 +58,22 @@
                 failed(what, "", "", null);
             }
         }
+    }
+
+    /**
+     * Builds the store info from a response body. Only the first entry of head_pic_path is used;
+     * for ["a.png","b.png"] the head picture is "a.png". optJSONArray gives null when the key is
+     * missing, holds null or the text "null", or holds any other non-array value, so the picture
+     * stays unset in those cases. optString gives "" when the name is missing, so the name may be
+     * empty but is never null.
+     */
+    private static BeekeOrderDetailBean.StoreInfo parseStoreInfo(String str) throws JSONException {
+        JSONObject obj = new JSONObject(str);
+        BeekeOrderDetailBean.StoreInfo baseInfo = new BeekeOrderDetailBean.StoreInfo();
+        JSONArray arr = obj.optJSONArray("head_pic_path");
+        if (arr != null && arr.length() > 0) baseInfo.setStore_head_pic(arr.optString(0));
+        baseInfo.setStores_name(obj.optString("stores_name"));
+        return baseInfo;
     }
 
     @Override
